The five top app bar cases, 4 to 8, each spell out the same nine-argument call, and the only thing that differs between them is the icon. Anyone who wants to adjust how that bar action is emitted has to repeat the adjustment five times, and a missed copy would leave one settings screen quietly out of step with the others. The shared arguments should be stated once, with each case saying only which icon it uses. This is purely a restructuring: every index must keep its icon, its callback and its emitted result exactly as today.

The five branches behind indices 4 to 8 do one job. Each picks a field from DanmakuSettingsScreens, stores it in a local called icon, and hands it to t0_2.j together with this.content and the composer. The remaining arguments are literals, and they are the same literals every time: null, false, null, null in the middle, then 1572864 and 62 at the end. I compared the five calls position by position, and the icon is the only argument that varies.

The existing comment in the first of these branches already admits this. It says that cases 4 to 8 differ only in which icon they pass, and that content is always the first argument of t0_2.j. So the rule is known, but it lives in prose, and nothing in the code holds the five calls to it. A reader has to check eleven lines against eleven lines, four times over, to confirm that the comment is still true.

The cost shows up on the next adjustment. Suppose the third argument, false today, has to become true for these bar actions. That means five separate places to touch, and the compiler has no opinion if only four are done. All the literals are plain nulls, a boolean and two integers, so a stale copy still compiles and runs. The result would be one screen behaving differently from its siblings, which is easy to overlook in review.

I want the call to exist once, in a private instance method that takes the icon and the composer. I call it emitTopAppBarIcon. It reads this.content itself, because that value never varies between the five branches and passing it along would only bring back a way to get it wrong. Each branch then shrinks to one line naming its DanmakuSettingsScreens field, which is precisely the information that distinguishes it from the others.

One alternative is to let the five labels share a single body and choose the icon in a second switch on caseIndex. That would also remove the repetition, but it dispatches on the same index twice and needs a default arm for values that can never arrive there. The icon would also end up further from the label that selects it. With a method, each index stays a separate branch that states its own icon, so reading one branch tells the whole story.

Another alternative is to store the icon in a field when the object is built. I reject that because the callers construct these objects with an index and a callback, for example new IntroPageLambda(5, this.onClick), and that has to keep working unchanged. Deriving an icon field from the index in the constructor would give every other index a meaningless null and would move the lookup earlier than it happens now. The selection belongs where the branch already is.

I also consider moving the composer.V check into the shared method. I leave it in the branches. There the check, the composer.Y() call and the else arm sit together with return B_2.a, and the shared method only takes over what the else arm emits. Pulling the check in as well would mean passing the change mask along and would blur who decides whether to skip. The method's comment therefore states that it must be called only after composer.V has returned true.

Take index 5 with composer.V returning true. Under the present lines the branch reads DanmakuSettingsScreens.opacityLambda and calls t0_2.j with content, null, false, null, null, that icon, the composer, 1572864 and 62, then returns B_2.a. Under the new lines it passes opacityLambda and the composer to emitTopAppBarIcon, which makes the call with those same nine values in the same order. The branch then goes on to the same return statement.

Now take the skipped path. With $changed equal to 16, the first argument to composer.V is 0 and the second is false, since 16 & 0x11 is exactly 16. If V then returns false, the branch calls composer.Y() and returns B_2.a, and t0_2.j is never reached. That holds before and after, because the new call sits in the same else arm. With $changed equal to 17 the second argument is true, and that condition does not change either.

Evaluation order deserves a look, since these are static field reads on another class. Today the icon is read first, and this.content is read afterwards while the arguments for t0_2.j are being built. With the method, the icon is read as an argument before the method is entered, and this.content is read inside it. The order is the same. The static types are also the same: the icon is a v0.b_2 and the composer an n0.p_2, so t0_2.j resolves to the same overload.

An extra Java method in the middle could matter if it opened or closed anything on the composer, so I keep it to the single call. It does not touch the composer apart from passing it on, and it neither remembers nor compares anything. From the composer's side the sequence of calls is therefore identical to the one it receives now. That is also why the method is a plain void: the branches ignore whatever t0_2.j might give back, and they return B_2.a themselves.

The two trailing integers tempt me to give them names, but I leave them as literals. Their meaning is set by t0_2.j, and I would have to check that method before choosing honest names for them. Having each of them in one place is already most of the benefit, because a later rename or correction then touches one line. Guessing a name now would put a claim into the code that nothing here supports.

The comment in the first branch has to move with the code. Its remark about content being the first argument of t0_2.j belongs beside the call, so that part goes to the new method. What stays in the branch is the part about indices: cases 4 to 8 differ only in their icon, and a new icon variant still needs its own case. That remains true, because the index is still what selects the icon.

What a test should pin down is the pairing of index and icon, since the icon name is now the only thing each branch contributes and swapping two of them would compile. For indices 4 to 8 the expected fields are defaultCheckLambda, opacityLambda, blockTypeLambda, clarityLambda and audioLambda, in that order. A second check should cover the path where composer.V returns false: composer.Y() is called once, nothing is emitted, and the result is still B_2.a. Both checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -63,6 +63,31 @@
         // The Function0 is cast to qb.a_2 here, so an argument that does not also implement qb.a_2
         // fails at construction rather than inside m.
         this.content = (qb.a_2) content;
+    }
+
+    /**
+     * Emits the top app bar action shared by cases 4 to 8. Only the icon varies between those
+     * cases; content is always the first argument of t0_2.j, and every other argument is fixed
+     * here so that the cases cannot drift apart.
+     *
+     * <p>Call this only after composer.V has returned true. The skip path, with its composer.Y()
+     * call, stays with the case, as does returning B_2.a.
+     *
+     * @param icon     the DanmakuSettingsScreens icon that belongs to the calling case
+     * @param composer the composer that the case received as its second argument
+     */
+    private void emitTopAppBarIcon(v0.b_2 icon, n0.p_2 composer) {
+        t0_2.j(
+                this.content,
+                null,
+                false,
+                null,
+                null,
+                icon,
+                composer,
+                1572864,
+                62
+        );
     }
 
     @Override
@@ -218,22 +243,9 @@
                 if (!composer.V($changed & 1, ($changed & 0x11) != 16)) {
                     composer.Y();
                 } else {
-                    // Cases 4 to 8 differ only in which DanmakuSettingsScreens icon they pass.
-                    // Content is always the first argument of t0_2.j, so each new icon variant
-                    // needs its own case.
-                    v0.b_2 icon = DanmakuSettingsScreens.defaultCheckLambda;
-
-                    t0_2.j(
-                            this.content,
-                            null,
-                            false,
-                            null,
-                            null,
-                            icon,
-                            composer,
-                            1572864,
-                            62
-                    );
+                    // Cases 4 to 8 differ only in which DanmakuSettingsScreens icon they pass to
+                    // emitTopAppBarIcon, so each new icon variant needs its own case.
+                    emitTopAppBarIcon(DanmakuSettingsScreens.defaultCheckLambda, composer);
                 }
                 return B_2.a;
             }
@@ -248,19 +260,7 @@
                 if (!composer.V($changed & 1, ($changed & 0x11) != 16)) {
                     composer.Y();
                 } else {
-                    v0.b_2 icon = DanmakuSettingsScreens.opacityLambda;
-
-                    t0_2.j(
-                            this.content,
-                            null,
-                            false,
-                            null,
-                            null,
-                            icon,
-                            composer,
-                            1572864,
-                            62
-                    );
+                    emitTopAppBarIcon(DanmakuSettingsScreens.opacityLambda, composer);
                 }
                 return B_2.a;
             }
@@ -275,19 +275,7 @@
                 if (!composer.V($changed & 1, ($changed & 0x11) != 16)) {
                     composer.Y();
                 } else {
-                    v0.b_2 icon = DanmakuSettingsScreens.blockTypeLambda;
-
-                    t0_2.j(
-                            this.content,
-                            null,
-                            false,
-                            null,
-                            null,
-                            icon,
-                            composer,
-                            1572864,
-                            62
-                    );
+                    emitTopAppBarIcon(DanmakuSettingsScreens.blockTypeLambda, composer);
                 }
                 return B_2.a;
             }
@@ -302,19 +290,7 @@
                 if (!composer.V($changed & 1, ($changed & 0x11) != 16)) {
                     composer.Y();
                 } else {
-                    v0.b_2 icon = DanmakuSettingsScreens.clarityLambda;
-
-                    t0_2.j(
-                            this.content,
-                            null,
-                            false,
-                            null,
-                            null,
-                            icon,
-                            composer,
-                            1572864,
-                            62
-                    );
+                    emitTopAppBarIcon(DanmakuSettingsScreens.clarityLambda, composer);
                 }
                 return B_2.a;
             }
@@ -329,19 +305,7 @@
                 if (!composer.V($changed & 1, ($changed & 0x11) != 16)) {
                     composer.Y();
                 } else {
-                    v0.b_2 icon = DanmakuSettingsScreens.audioLambda;
-
-                    t0_2.j(
-                            this.content,
-                            null,
-                            false,
-                            null,
-                            null,
-                            icon,
-                            composer,
-                            1572864,
-                            62
-                    );
+                    emitTopAppBarIcon(DanmakuSettingsScreens.audioLambda, composer);
                 }
                 return B_2.a;
             }
